In the edit-link dialog, a label that merely repeats the link goes stale as soon as the link is edited. The address changes, but the label still shows the old one, so the cell can end up displaying one address and opening another. While the label is blank or identical to the link, it should change along with the link as the user types. A label with wording of its own must stay untouched. Emptying the link should bring back the label the dialog opened with, not blank it. The starting values used to detect changes must stay as they are.

The constructor fills two fields, a label and a link. When the label comes out null or empty, it takes the link text instead, so a cell with a hyperlink but no text opens with the same address in both fields. After that the fields are independent: the constructor sets the text, reads the baselines back into `originalDisplay` and `originalLink`, and finishes. Nothing reacts when the user edits the link afterwards.

Take an empty cell linked to `http://example.org/old`. Both fields open with that address, and both baselines hold it. The user changes the link to `http://example.org/new` and presses OK. Under the present lines the label still reads `http://example.org/old`, even though the user never chose that label; the dialog put it there as a fallback. The same happens to a cell whose own text is the address, which is probably the commonest kind of link in a sheet.

So the fallback needs to hold for longer than the moment of opening. If the label only repeats the link, it carries no information of its own and should keep repeating it. In the example, the label then ends up as `http://example.org/new` too. `originalDisplay` still holds the old address, because the baselines are read before any watching starts. The OK listener passes both baselines and both new values to the change action, so undo has what it needs to put back label and link together.

The tempting shortcut is to compare the two fields each time the link changes and copy whenever they matched just before. That needs no state, but it fails on short cell texts. Suppose a cell says `www` and has no link. While the user types `www.example.org`, the link passes through `www`, matches the label by accident, and the next keystroke would overwrite the cell's real text. I therefore keep a boolean, `labelFollowsLink`, decided once at opening and revised only when the label itself changes. For that cell it starts false, since `www` is neither empty nor equal to the empty link, and typing the link never turns it on.

Another option is to fix this when OK is pressed, replacing the label if it still equals the old link. That hides the result until after the dialog closes, and it cannot distinguish a label left alone from one the user deliberately retyped. Doing it in the fields lets the user see what will be written and correct it. It also keeps the rule beside the fallback it extends, and the listeners need no new knowledge.

The label gets its own text watcher, which re-evaluates the flag whenever the label changes. If the user types `Home page`, the flag goes false and later link edits leave those words alone. If the user clears the label, the flag goes true again, and the next link edit fills it. That matches how an empty label is treated at opening. Typing the exact link into the label also resumes following, which is harmless because the two are then the same anyway.

Clearing the link needs a decision. A strict mirror would blank the label as well, so selecting the whole link and deleting it would take the cell's visible text along. I prefer to put `originalDisplay` back in that case. For the example cell, an emptied link shows `http://example.org/old` in the label again, and typing a new address replaces it from the first character. For a cell that started with nothing, the baseline is the empty string, so the label goes back to being empty. A restored label also equals its baseline, so it does not register as a label change.

That restoration interacts with the label's watcher. Writing `http://example.org/old` into the label while the link is empty makes the watcher conclude that the label has its own wording, and it switches the flag off. The helper that carries the label therefore sets the flag to true after `setText` returns. Watchers run synchronously inside `setText`, so the order is reliable. It also covers a label field that shortens what it is given, should the layout impose a length limit.

There is no loop: a link edit writes the label, but a label edit never writes the link. Registration order matters more. The watchers are attached only after the fields are filled and the baselines read; otherwise the initial `setText` calls would count as edits and the flag would be judged on half-filled fields. With a null sheet object both fields start empty, so the flag starts true and the label takes up the link as it is typed. That is a visible difference, but it is the same rule applied to a blank label.

The retry listener shows the same dialog object again, so the fields, watchers and flag all survive a failed validation, and following continues where it left off. One thing still has to be checked: whether the OK listener ever writes into the link field, for example to normalise an address. If it does, a following label would change with it. That is probably what one wants, but it depends on when the listener reads the label.

Both watchers need only `afterTextChanged`, so a small abstract base with the other two callbacks empty avoids repeating stubs. The field and the baseline comment should describe the new rule, since `originalDisplay` now has a second use besides detecting changes, and the class comment should say that the two fields are connected.

Tests should fill the dialog and drive the fields directly. They should pin down that a repeated address follows a link edit, that `Report` with link `http://example.org/a` stays `Report`, and that `www` survives typing `www.example.org` one character at a time. They should also cover clearing the label and then editing the link, clearing the link and then typing a new one, and both baselines keeping their opening values throughout.

@@ -4,11 +4,16 @@
  * EditLinkOkListener and EditLinkCancelListener, which read this instance's package-private fields
  * to validate, record an undoable change and dismiss. A null sheet object leaves both fields
  * empty.
+ *
+ * While the label is empty or only repeats the link, editing the link carries the label along. A
+ * label with wording of its own is left alone.
  */
 package com.qo.android.quicksheet.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,13 +37,21 @@
     org.apache.poi.ssf.j hyperlink      = null;
     /**
      * These baselines are read back from the fields after they are filled. The OK listener creates
-     * a change action only when the user's values differ from them.
+     * a change action only when the user's values differ from them. The label baseline is also what
+     * a following label goes back to when the link is emptied.
      */
     String    originalDisplay;
     String    originalLink;
     final UpdateListener listener;
 
     private View view  = null;
+
+    /**
+     * True while the label has no wording of its own, so that it has to change with the link. It is
+     * judged when the dialog is filled and again whenever the label changes, never on a link edit:
+     * a link being typed may match a short label by accident.
+     */
+    private boolean labelFollowsLink;
 
     public EditLinkDialog(Context context, UpdateListener listener, org.apache.poi.ssf.b_2 sheet) {
         this.context = context;
@@ -79,7 +92,7 @@
                     new XssfCell(sheet.c() - 1, sheet.e() - 1, zoom, sheet.getSheet(), sheet.getSheet().getWorkbook(), false)  :
                     new QSCell2003(sheet.c(), sheet.e(), zoom, sheet.getSheet(), sheet.getSheet().getWorkbook())).getDisplayText();
         }
-        // an empty label falls back to the link itself
+        // an empty label falls back to the link itself, and keeps following it (see watchFields)
         if (originalDisplayText == null || originalDisplayText.equals("")) {
             originalDisplayText = originalLinkText;
         }
@@ -93,6 +106,9 @@
 
         originalDisplay = displayText.getText().toString();
         originalLink = linkText.getText().toString();
+
+        // only now, so that filling the fields does not count as an edit
+        watchFields();
     }
 
     public final void show() {
@@ -101,4 +117,44 @@
         }
     }
 
+    private void watchFields() {
+        labelFollowsLink = repeatsLink(originalDisplay, originalLink);
+
+        displayText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                labelFollowsLink = repeatsLink(s.toString(), linkText.getText().toString());
+            }
+        });
+        linkText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelFollowsLink) {
+                    carryLabel(s.toString());
+                }
+            }
+        });
+    }
+
+    private void carryLabel(String link) {
+        displayText.setText(link.length() == 0 ? originalDisplay : link);
+        // The label's watcher has just judged this text, but the user did not type it.
+        labelFollowsLink = true;
+    }
+
+    private static boolean repeatsLink(String label, String link) {
+        return label.length() == 0 || label.equals(link);
+    }
+
+    /** Leaves only afterTextChanged to be written for each field. */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
